Place search on the map screen ignores where the user is looking. The only geographic hint in an autocomplete request is the country, so a common street or shop name can bring up matches from anywhere in India, even when the map already has a point from the device's location, a chosen place or a point set by hand.

Predictions should favour matches near the most recent such point. Matches further away must still be able to appear, the search must stay limited to India, and a search made before any point is known must behave as it does today.

The autocomplete request is built from three things: the country "IN", a session token and the query text. Nothing in it says where on the map the user is working. A query such as "MG Road" therefore gives the Places service the whole country to choose from, and this app offers no help in ranking the many streets with that name.

The missing information already passes through this class. The fused-location listener turns a fix into a LatLng and sends it to latLngLiveData, the place lookup sends the place's location to the same stream, and setLatLng sends whatever point it is given. Each of these is a point the map has just received, so the latest of them is a reasonable guess at where the next search is meant to be. The class posts the point and then keeps no usable record of it for the search.

I want one private helper, postLatLng, to do both jobs: store the point in a field named searchCentre and post it. The three places that post a LatLng then call the helper, so none of them can update the stream and forget the field. Inside the helper the field is set before the post. If an observer reacts to the new point by starting a search at once, that search already uses the new centre.

Reading the point back from latLngLiveData would avoid the extra field, but it is the wrong source. Its values are wrapped in Event, which exists to deliver something to an observer, and lookups clear the stream before they finish. A user who types while a location lookup is running would lose the centre for that moment. A separate field keeps the last good point until a newer one arrives, and a failed lookup leaves it alone.

Another way is to add a point parameter to getAutoCompletePredictions. GoogleMapViewModel calls that method with only the query, so an optional parameter would compile but would change nothing until the view model passed a point as well. The repository already handles every point that matters here, so remembering it gives the feature to the existing call without a change to any signature.

The Places request accepts either a bias or a restriction, and I choose setLocationBias. A restriction would hide every match outside the area, which is wrong for someone in Bengaluru who is looking up an address in Delhi. A bias only expresses a preference, so distant matches can still be returned. setCountries("IN") stays in the builder, so a device fix outside India does not open the search to other countries. In that case the favoured area holds nothing that passes the country filter, and the bias should simply have little effect.

The bias needs an area, and I use a box that reaches 25 kilometres from the centre in each direction, which covers a city and its outskirts. One degree of latitude is taken as 111 kilometres, so the latitude offset is 25 / 111, or about 0.2252 degrees. A degree of longitude gets shorter away from the equator, so the longitude offset is that number divided by the cosine of the latitude. A fixed number of degrees on both axes would be simpler, but the box would get narrower towards the north of the country.

Take a search for "MG Road" after setLatLng(LatLng(12.97, 77.59)). Under the present lines the request holds the country, the token and the query, exactly as it would with no point at all. Under the new lines it also carries a box from about (12.7448, 77.3589) to about (13.1952, 77.8211). With a centre at latitude 34.08 the longitude offset grows from about 0.231 to about 0.272 degrees, while the latitude offset stays the same, so the box covers roughly the same distance on the ground.

If no point has been posted yet, searchCentre is null and setLocationBias is never called, so the request has the same contents as now. That is why I keep the builder in a variable and apply the bias conditionally, instead of passing a made-up default area. A default such as the middle of the country would quietly favour one region for users who have not shared a location.

The extremes need a little care even though the search targets India, because setLatLng accepts any point. Close to a pole the cosine is almost zero and the longitude offset becomes enormous. At latitude 89.99 it would be well over a thousand degrees, so I cap it at 179, which keeps the box from wrapping past itself. LatLng clamps latitude and wraps longitude on construction, so the corners always hold valid coordinates, and a box across the 180th meridian is still a legal one. The field is written by Task listeners and by callers of setLatLng, while the request is built on Dispatchers.IO, so it has to be @Volatile. The request code reads it once through let, which means that both corners come from the same point.

Observers of latLngLiveData receive the same events as before, since the helper posts the same Event of the same LatLng. The difference a caller notices is in the predictions, whose order and selection can change once a point is known. One thing still has to be checked: whether any caller passes setLatLng a placeholder such as (0.0, 0.0) before a real position exists. Such a point would be remembered like any other and would make the bias useless until the next real point.

A test with a fake PlacesClient should capture the FindAutocompletePredictionsRequest. Before any point is posted, its location bias should be null. After setLatLng(LatLng(12.97, 77.59)), the bias should be a RectangularBounds whose corners match the values above within a small tolerance, with the country still "IN". A second setLatLng call should move the box, a successful place lookup should move it too, and a failed lookup should leave it where it was. A centre at latitude 90 should still produce a request without an exception.

@@ -21,6 +21,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -76,6 +77,29 @@
 	 */
 	private val MAX_RESULTS = 2
 
+	/**
+	 * Distance in kilometres from searchCentre to each side of the box that predictions favour.
+	 */
+	private val BIAS_HALF_SIDE_KM = 25.0
+
+	/**
+	 * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+	 */
+	private val KM_PER_DEGREE = 111.0
+
+	/**
+	 * Largest longitude offset of the box, so that it cannot wrap past itself near a pole.
+	 */
+	private val MAX_LONGITUDE_OFFSET = 179.0
+
+	/**
+	 * Last point posted on latLngLiveData, or null before the first one. It is kept apart from the
+	 * stream because lookups clear the stream before they finish. Task listeners and callers of
+	 * setLatLng write it, and Dispatchers.IO reads it.
+	 */
+	@Volatile
+	private var searchCentre: LatLng? = null
+
 	fun getLocationFromLatLng(latitude: Double, longitude: Double) {
 		// Cleared before the coroutine starts.
 		addres1LiveData.clear()
@@ -126,11 +150,17 @@
 					val token = AutocompleteSessionToken.newInstance()
 
 					// Use the builder to create a FindAutocompletePredictionRequest.
-					val request = FindAutocompletePredictionsRequest.builder()
+					val requestBuilder = FindAutocompletePredictionsRequest.builder()
 							.setCountries("IN")
 							.setSessionToken(token)
 							.setQuery(query)
-							.build()
+
+					// A bias only favours nearby matches, so places further away can still be
+					// returned. Without a known point the request carries no bias.
+					searchCentre?.let {
+						requestBuilder.setLocationBias(boundsAround(it))
+					}
+					val request = requestBuilder.build()
 
 
 					// Predictions are restricted to India by setCountries("IN"), and each call
@@ -169,7 +199,7 @@
 									task.result?.let {
 										// Turns the Location fix into a LatLng; a successful task
 										// with no fix posts nothing.
-										latLngLiveData.setData(Event(LatLng(it.latitude, it.longitude)))
+										postLatLng(LatLng(it.latitude, it.longitude))
 									}
 								}
 							}.addOnFailureListener { e: java.lang.Exception ->
@@ -214,7 +244,7 @@
 									// text.
 									val response = task.result as FetchPlaceResponse?
 									response?.place?.location?.let {
-										latLngLiveData.setData(Event(it))
+										postLatLng(it)
 									}
 								} else {
 									latLngLiveData.error(
@@ -237,9 +267,34 @@
 
 	/**
 	 * Posts the given point directly on the shared stream, with no clear and no coroutine, so
-	 * observers handle it like a fetched location.
+	 * observers handle it like a fetched location. Later predictions favour places near it.
 	 */
 	fun setLatLng(latLng: LatLng) {
+		postLatLng(latLng)
+	}
+
+	/**
+	 * Posts a point on the shared stream and keeps it as the centre for later predictions. The
+	 * centre is set first, so an observer that starts a search at once already uses the new point.
+	 */
+	private fun postLatLng(latLng: LatLng) {
+		searchCentre = latLng
 		latLngLiveData.setData(Event(latLng))
 	}
+
+	/**
+	 * Builds the box that reaches BIAS_HALF_SIDE_KM from the centre in each direction.
+	 */
+	private fun boundsAround(centre: LatLng): RectangularBounds {
+		val latitudeOffset = BIAS_HALF_SIDE_KM / KM_PER_DEGREE
+		// A degree of longitude gets shorter with the cosine of the latitude, so the offset in
+		// degrees has to grow to cover the same distance.
+		val longitudeOffset = (latitudeOffset / Math.cos(Math.toRadians(centre.latitude)))
+				.coerceAtMost(MAX_LONGITUDE_OFFSET)
+		// LatLng clamps latitude and wraps longitude, so both corners are always valid.
+		return RectangularBounds.newInstance(
+				LatLng(centre.latitude - latitudeOffset, centre.longitude - longitudeOffset),
+				LatLng(centre.latitude + latitudeOffset, centre.longitude + longitudeOffset)
+		)
+	}
 }
